The load-more footer always shows the same two texts: one while a page is loading and one when idle. Both come from fixed string resources, so no paged screen can word its footer differently. A message list might want "Tap to load older messages" while idle, and a topic list something else, but today that means copying the whole footer logic. Each controller should be able to supply its own loading and idle texts, fall back to the current defaults when it gives none, and have a change show at once if the footer is already on screen.

Today `showLoadingHint` and `hideLoadingHint` are two near-identical methods. Each fetches the context, gets the footer through `getLoadMoreFooter`, and sets the visibility of `ResourceIds.loadingIndicator`. Each then writes a string into `ResourceIds.loadingText`. The only differences are VISIBLE versus INVISIBLE and `StringIds.loadingMore` versus `StringIds.loadMoreIdle`. The texts are fixed inside the methods, so the only way for a subclass to change the wording is to override both methods and repeat the view lookups. That is the gap.

I want a per-controller override for each of the two texts. Each override can be set at any time, and null means "use the default resource". I will keep them as two nullable `CharSequence` fields next to `loadMoreFooter`, with one public setter for each.

The first option the code itself suggests is two overridable protected getters that return the text, which subclasses would override. That covers subclasses but not code that holds the controller and wants to change the idle wording after the list has loaded. A setter covers both cases. It also gives me a place to refresh a footer that is already visible, which a getter cannot do.

That refresh is the one subtle part. If `setIdleHintText` is called while the footer shows the idle state, the user should see the new text at once. If the footer is mid-load, the new idle text should only appear when `hideLoadingHint` next runs. So I need to know which state the footer is in. I will add a `loadingHintShown` flag, written each time a hint is applied.

Each setter re-applies only when the footer already exists and the flag matches its state. The existence check matters. Calling `showLoadingHint` from a setter when `loadMoreFooter` is null would inflate the footer through `getLoadMoreFooter` just because a text was configured. That could happen before any adapter is bound, and `inflateLoadMoreFooter` casts the context to Activity. Storing the text and waiting is the safer choice.

To keep the two paths from drifting further apart, both public-facing methods will delegate to one private helper that takes a boolean. `showLoadingHint` and `hideLoadingHint` stay protected and keep their names. Subclasses that call them keep working, and so does `getLoadMoreFooter`, which calls `showLoadingHint` on first inflation. MsgBoxListPage reaches into `getLoadMoreFooter()` directly to set visibility, and that stays the same.

I have to be careful with the recursion noted in the `getLoadMoreFooter` comment. On a fresh controller, a first `hideLoadingHint` enters the helper with false. It calls `getLoadMoreFooter`, which inflates, assigns `loadMoreFooter`, and calls `showLoadingHint`. That inner call re-enters the helper with true, finds the footer already assigned, and sets the flag to true. Control then returns to the outer call. I therefore assign the flag after `getLoadMoreFooter` returns, so the outer call's value wins and the flag ends as false, matching what is on screen. Assigning it before the footer lookup would leave it wrong after the first inflation.

For the default resolution, the helper picks the override for the requested state. If that override is null, it calls `context.getString` with `StringIds.loadingMore` or `StringIds.loadMoreIdle`, as before. The indicator still becomes VISIBLE while loading and INVISIBLE when idle, and a null `loadingText` view is still skipped. One small difference: when an override is set, `getString` is no longer called. That is harmless because its result would be thrown away.

Some examples. With no overrides, `hideLoadingHint` gives the indicator INVISIBLE and the text from `StringIds.loadMoreIdle`, exactly what the present lines produce. Now suppose the footer is idle and a subclass calls `setIdleHintText("Tap to load older messages")`. Today that is impossible. With the new lines, the footer exists and `loadingHintShown` is false, so `hideLoadingHint` runs and the text changes immediately. A later `showLoadingHint` writes the default `StringIds.loadingMore` text, since no loading override was given. The next `updatePage` with `clearRecords` true calls `hideLoadingHint` and brings the custom idle text back. Calling `setIdleHintText(null)` while idle re-applies and shows the resource text again.

Nothing in `onDestroy` needs to change. After teardown `loadMoreFooter` is null, so the setters only store values. If the footer is ever inflated again, the inflation path calls `showLoadingHint`, which resets the flag to true. The class comment should mention that the footer texts can now be replaced per controller, so readers of the subclasses find the option.

A test should check several things. Default texts appear when no override is set. An override set before inflation is used on first show without forcing inflation. An idle override set during loading is deferred, while one set during idle applies at once. Passing null restores the resource string. Finally, a first `hideLoadingHint` on a fresh controller leaves the indicator INVISIBLE and the idle text showing despite the recursive show.

@@ -19,12 +19,18 @@
 /**
  * Base for controllers that page through an AdapterView with a Pager; subclasses supply
  * refreshContent, showLoadMoreFooter and hideLoadMoreFooter, and must call bindAdapter before any
- * method that dereferences pager directly.
+ * method that dereferences pager directly. The footer's loading and idle texts default to the
+ * shared string resources and can be replaced per controller with the hint text setters.
  */
 abstract public class PagedController extends BaseController {
     protected Pager pager;
     protected boolean loadMoreFooterShown;
     private View loadMoreFooter;
+    // Optional overrides for the footer texts; null falls back to the default string resources.
+    private CharSequence loadingHintText;
+    private CharSequence idleHintText;
+    // Tracks which hint the footer currently shows so a new text can be applied at once.
+    private boolean loadingHintShown;
 
     public PagedController(Context context, Intent intent) {
         super(context, intent);
@@ -184,6 +190,28 @@
     }
 
     /**
+     * Replaces the footer text shown while a page is loading; null restores the default text.
+     * Applied immediately when the footer exists and is in the loading state.
+     */
+    public void setLoadingHintText(CharSequence text) {
+        loadingHintText = text;
+        if (loadMoreFooter != null && loadingHintShown) {
+            showLoadingHint();
+        }
+    }
+
+    /**
+     * Replaces the footer text shown while idle; null restores the default text. Applied
+     * immediately when the footer exists and is in the idle state.
+     */
+    public void setIdleHintText(CharSequence text) {
+        idleHintText = text;
+        if (loadMoreFooter != null && !loadingHintShown) {
+            hideLoadingHint();
+        }
+    }
+
+    /**
      * Lazily inflates the footer once; calling showLoadingHint here is safe because
      * loadMoreFooter is already assigned when the recursion reaches getLoadMoreFooter.
      */
@@ -211,31 +239,30 @@
     }
 
     protected void showLoadingHint() {
+        applyLoadingHint(true);
+    }
+
+    protected void hideLoadingHint() {
+        applyLoadingHint(false);
+    }
+
+    private void applyLoadingHint(boolean loading) {
         Context context = getContext();
         View footer = getLoadMoreFooter();
+        // Set after getLoadMoreFooter, whose first inflation calls showLoadingHint recursively.
+        loadingHintShown = loading;
         View tips = footer.findViewById(ResourceIds.loadingIndicator);
         if (tips != null) {
-            tips.setVisibility(View.VISIBLE);
-        }
+            tips.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+
         TextView textView = (TextView) footer.findViewById(ResourceIds.loadingText);
-        String text = context.getString(StringIds.loadingMore);
+        CharSequence text = loading ? loadingHintText : idleHintText;
+        if (text == null) {
+            text = context.getString(loading ? StringIds.loadingMore : StringIds.loadMoreIdle);
+        }
         if (textView != null) {
             textView.setText(text);
         }
     }
-
-    protected void hideLoadingHint() {
-        Context context = getContext();
-        View footer = getLoadMoreFooter();
-        View tips = footer.findViewById(ResourceIds.loadingIndicator);
-        if (tips != null) {
-            tips.setVisibility(View.INVISIBLE);
-        }
-
-        TextView textView = (TextView) footer.findViewById(ResourceIds.loadingText);
-        String text = context.getString(StringIds.loadMoreIdle);
-        if (textView != null) {
-            textView.setText(text);
-        }
-    }
 }
